The title holder keeps all four groups of titles (topics, operator programs, loop programs, decision programs) in one comma-chained declaration. The first title of each later group sits at a shallower indent than the rest, so it looks like the start of a new statement even though it only continues the chain. Which group a constant belongs to is shown only by blank lines. Adding a title at the end of a group, or at the end of the list, means watching commas and the single closing semicolon. Each group should read as its own unit, with no name or value changing.

Today every constant in the class comes from one `public static final String` declaration. It opens before `intro` and ends with a semicolon after `nested_switch_statements`. The doc comment above it says this plainly: the blank lines "only separate the topic group from the three program groups". Each group boundary is just a comma at the end of one line, a blank line, and then a declarator at four spaces of indent instead of twelve. So `Arithmetic_Operators`, `while_loop` and `if_statement` look like new statements standing at member indentation. In fact they are continuations of the list that began with `intro`.

This layout is misleading to read. It is also fragile to change. To add a new loop title after `The_Infinite_Loop`, the new line has to end with a comma, because the decision group still follows in the same declaration. To add a title after `nested_switch_statements`, the semicolon has to move. The groups are also documented only in the file's header comment, which names the topic group as the one that Objective_C_Notes adds in order and the other three as matching the literals in Objective_C_Programs. Nothing at the declaration site says where one group stops.

The simplification is to give each group its own `public static final String` declaration, ending in its own semicolon, with a short doc comment saying what the group is. The topic group then ends at `memory_management;`. The operator group runs from `Arithmetic_Operators` to `sizeof_and_ternary_operators;`, the loop group from `while_loop` to `The_Infinite_Loop;`, and the decision group from `if_statement` to `nested_switch_statements;`. The outdented head lines move back to the same twelve-space indent as every other declarator, under their own declaration line. The per-group blank-line convention and the comment describing it both go away.

The old doc comment becomes false once the single declaration is gone, so it needs rewriting. The part worth keeping is the rule about compile-time constants: renaming a constant changes nothing sent, while changing a value changes the "titles" extra. I keep that as a plain block comment above the groups and let each group's javadoc describe only that group. The file header comment stays as it is. It still describes the groups correctly, and it already says each value is its constant's name spelled exactly, including `typer_casting` and `fast_enumration`.

There are heavier options. An enum would remove the duplication of writing each name twice, because `name()` would give the text. But Objective_C_Notes adds `Objective_C_Title.blocks` and `Objective_C_Title.error_handling` to a list as Strings, and an enum would break that. It would also stop these being compile-time constants. Nested classes per group, such as an inner holder for operators, would change every qualified name that callers use. Moving to an interface would change the type's kind for no gain. Splitting the declaration keeps every field public, static, final, of type String and initialised from a literal. Callers compile exactly as before, and values already inlined into other classes stay correct because no value changes.

For example, `Objective_C_Title.blocks` evaluates to "blocks" under the present lines and still evaluates to "blocks" under the new lines; it now sits in the first declaration instead of somewhere in a single long chain. `Objective_C_Title.while_loop` is "while_loop" both before and after. Before, it is a declarator continuing the list after `sizeof_and_ternary_operators`. After, it is the first declarator of the loop group's own declaration. The count of constants stays at 54: 36 topics, 6 operators, 7 loops and 5 decision statements.

On edge cases, the risky spots are exactly the three boundaries and the final line. Each boundary has to switch from a trailing comma to a semicolon, followed by a fresh declaration line. No declarator can be lost or duplicated between groups. `nested_switch_statements` already ends in a semicolon and keeps it. A duplicated name across two declarations would be a compile error, so the compiler guards against that. A dropped one would not be caught until some caller failed to compile. Each boundary therefore needs a careful check that the last name of one group and the first name of the next are both still present.

A test should pin down the behaviour that matters to callers. Reflecting over the class's declared static String fields, every field's value should equal its field name, and there should be 54 of them. That catches a lost declarator, a typo introduced while moving lines, or a value that no longer matches its name. I would not assert field order through reflection, because the platform does not guarantee it.

Nothing outside this class needs to change. The names, values, modifiers and types are all identical. The only differences are how the declarations are grouped and how they are commented, so the code the notes and programs screens compile against is unchanged.

@@ -12,11 +12,15 @@
  */
 public class Objective_C_Title
 {
-    /**
-     * One static final declaration whose blank lines only separate the topic group from the three
-     * program groups. Every value is a literal, so each entry is a compile-time constant. Renaming
+    /*
+     * Each group below is its own static final declaration, so a group starts and ends where its
+     * declaration does. Every value is a literal, so each entry is a compile-time constant. Renaming
      * a constant without also changing its value changes nothing in what is sent, and changing a
      * value changes the extra.
+     */
+
+    /**
+     * Topic titles, from intro to memory_management, in the order Objective_C_Notes adds them.
      */
     public static final String
             intro = "intro",
@@ -54,24 +58,36 @@
             composite_object = "composite_object",
             foundation_framework = "foundation_framework",
             fast_enumration = "fast_enumration",
-            memory_management = "memory_management",
+            memory_management = "memory_management";
 
-    Arithmetic_Operators = "Arithmetic_Operators",
+    /**
+     * Operator program titles, matching the literals Objective_C_Programs writes.
+     */
+    public static final String
+            Arithmetic_Operators = "Arithmetic_Operators",
             Relational_Operators = "Relational_Operators",
             Logical_Operators = "Logical_Operators",
             Bitwise_Operators = "Bitwise_Operators",
             Assignment_Operators = "Assignment_Operators",
-            sizeof_and_ternary_operators = "sizeof_and_ternary_operators",
+            sizeof_and_ternary_operators = "sizeof_and_ternary_operators";
 
-    while_loop = "while_loop",
+    /**
+     * Loop program titles, matching the literals Objective_C_Programs writes.
+     */
+    public static final String
+            while_loop = "while_loop",
             for_loop = "for_loop",
             do_while_loop = "do_while_loop",
             nested_loops = "nested_loops",
             break_statement = "break_statement",
             continue_statement = "continue_statement",
-            The_Infinite_Loop = "The_Infinite_Loop",
+            The_Infinite_Loop = "The_Infinite_Loop";
 
-    if_statement = "if_statement",
+    /**
+     * Decision statement program titles, matching the literals Objective_C_Programs writes.
+     */
+    public static final String
+            if_statement = "if_statement",
             if_else_statement = "if_else_statement",
             nested_if_statements = "nested_if_statements",
             switch_statement = "switch_statement",
